A CRM login can finish as if all were well although the SUM service has given the user no line number: a reply that lacks the number is taken as line 0, and a password for line 0 is stored. Such a login should fail with an explanation, while a 0 that the service really sends stays valid. The failure text should also be truthful about where things went wrong. Today a request that cannot be prepared, or a reply that cannot be read, is blamed on the service throwing an exception, which sends support looking in the wrong place.

The purpose of getLineNo is to return a line number that the service has assigned to this user, and login builds the stored password directly from it. The present read is getIntDef on the SC2C_LINENO field with a default of 0, and the comment beside it says plainly that a reply without the field yields 0 and is not treated as an error. So the one thing this step exists to fetch can be absent, and nothing downstream of the read is able to notice.

A concrete case shows the damage. Suppose the service answers but its reply has no line number. Under the present lines getLineNo returns 0, login puts the characters CRM=Y@@Line=0 under sum.user.password, and the catch for OperationException is never entered. Whatever uses that password later probably fails or attaches to the wrong line, far from the place where the cause was known.

The second weakness is in the same method. A single try covers filling the dataset, calling the service and reading the reply, and its only catch words every failure as the service having thrown an exception. If SumConfig.getOperatorId() throws an IllegalStateException with the text "no operator", and gnSetCrmUserName holds seSetCrmUser00, the message reads "SUM Tuxedo service seSetCrmUser00 thrown an exception: java.lang.IllegalStateException : no operator". The service has not even been contacted at that moment. I treat both points as one need: when there is no line number, the login must fail and say truthfully why.

The obvious quick fix is to reject a lineno of 0 after the read. I decide against it, because a 0 that the service really sends and a 0 that comes from the default are different things, and nothing in these lines says that 0 is an invalid line. Rejecting it might lock out users who log in correctly today. I need a default that cannot be mistaken for an answer, so I hand getIntDef Integer.MIN_VALUE, held in a private constant next to PASSWORD_PREFIX. Minus one would be the more common choice, but it is also a more plausible special value for a service to send, and I would rather not guess at that.

The place of the check matters as much as the check. If I throw the OperationException inside a try that catches Exception, it is caught on the spot, logged there and wrapped in a second OperationException, and the message becomes a muddle about the service having thrown our own exception. So the comparison comes after the last try block. The exception then reaches login untouched, and login already logs any OperationException under the user name, so I do not log it in getLineNo as well.

For the wording I split the single try into three: build the request, call the service, read the reply. An alternative is to keep one try and track the current step in a variable that the catch puts into the message, but that is easy to get out of step when somebody inserts a call later. Three blocks tie each text to the statements it describes. The handler would otherwise be repeated three times, so a small private method logs the cause and returns the OperationException for the caller to throw. Returning it, rather than throwing inside the helper, lets the compiler see that outdata is assigned whenever control goes on to the read.

The text for a failed service call stays exactly as it is, with the service name, the exception class and its message in the same order, in case somebody searches logs for it. Only the other two steps get new words. In the operator example the message becomes "Request for SUM Tuxedo service seSetCrmUser00 could not be built: java.lang.IllegalStateException : no operator". For the reply without a number, and a prefix of P_, getLineNo now throws "SUM Tuxedo service seSetCrmUser00 returned no P_SC2C_LINENO", and the password is not stored.

Some edge cases deserve a look. Should callService ever return null, the read throws a NullPointerException; today that is reported as an exception from the service, and afterwards it is reported as a reply that could not be read, which is closer to the truth. A failure in getJoltAccess stays with the call step, since obtaining the connection is part of reaching the service. A real 42 still gives CRM=Y@@Line=42, and a real 0 still gives CRM=Y@@Line=0.

Compatibility is modest in scope. getLineNo stays protected with the same parameter, return type and declared exception, so a subclass that overrides or calls it still compiles. The dataset fields and the password format are not touched. The visible differences are that a login without a line number now fails, and that two kinds of failure carry a different text. If some installation has a service that habitually leaves the number out, its users will now be refused; that is the intended outcome, but it should be checked against the service before release.

Several comments become false or incomplete with this and have to follow. The header says that FAILURE is reported when the service call fails, which is now only one of four reasons. The description of getLineNo should state when it throws and that a sent 0 is accepted, and the remark in login should say that nothing is stored when there is no number.

A test should pin down the difference between an absent number and a sent one. With a stubbed connection, a reply without the field must make getLineNo throw with the field name in the message, and login must leave sum.user.password unset; a reply with 0 must store CRM=Y@@Line=0, and one with 42 must store CRM=Y@@Line=42. Three further cases make the build, the call and the read throw in turn and check the opening words of each message, with the call text compared in full because it is meant to stay the same.

@@ -2,7 +2,8 @@
  * Fetches a line number for the user from the configurable SUM set-CRM-user Tuxedo service and
  * stores the string CRM=Y@@Line= followed by that number, as a char array, in the login context
  * properties under sum.user.password. login calls getLineNo and reports FAILURE with the exception
- * when the service call fails; logout does nothing and returns true.
+ * when the request cannot be built, the service call fails, the reply cannot be read or the reply
+ * holds no line number; logout does nothing and returns true.
  */
 package mellano.uamsx.sum.login.steps;
 
@@ -26,6 +27,10 @@
 public class SumSetCrmLoginCallback implements LoginCallback {
 
     public static final String PASSWORD_PREFIX = "CRM=Y@@Line=";
+
+    // Default for reading the reply that marks a missing line number. It is not 0, because the
+    // service may send a 0 itself.
+    private static final int NO_LINENO = Integer.MIN_VALUE;
 	
 	
     /* (non-Javadoc)
@@ -39,7 +44,8 @@
         // call seSetCrmUser service to get the line number and pass it to UAMS user object
         try {
             int lineno = getLineNo(name);
-            // For example a line number of 42 gives the characters CRM=Y@@Line=42.
+            // For example a line number of 42 gives the characters CRM=Y@@Line=42. Without a line
+            // number getLineNo has thrown, so that nothing is stored here.
             sctx.getProperties().put("sum.user.password", (PASSWORD_PREFIX + lineno).toCharArray());
         } catch (OperationException e) {
             SumDebugLog.log(name, e);
@@ -61,7 +67,10 @@
 
     /**
      * Sends the login name, not a numeric id, as SC2C_USER_ID and returns the SC2C_LINENO field of
-     * the reply.
+     * the reply. A 0 sent by the service is returned like any other number.
+     * <p/>
+     * Throws an OperationException when the request cannot be built, the service call fails, the
+     * reply cannot be read or the reply holds no line number; the message tells which of these it was.
      */
     protected int getLineNo(String name) throws OperationException {
 
@@ -74,28 +83,46 @@
 
         String prefix = SumConfig.getPrefix();
 
-        // populate dataset
+        // populate dataset; when this fails the service has not been called yet
         try {
             indata = new JoltDataSet(gnSetCrmUserName);
             indata.addInt(prefix + "OPERATOR_ID", SumConfig.getOperatorId());
             indata.addByte(prefix + "TRANSACTION_MODE", SumConfig.getTransactionMode());
             indata.addString(prefix + "SC2C_USER_ID", name);
+        } catch (Exception ex) {
+            throw failure(name, "Request for SUM Tuxedo service " + gnSetCrmUserName + " could not be built: ", ex);
+        }
 
+        // call the service
+        try {
             outdata = SumConfig.getJoltAccess().callService(gnSetCrmUserName, indata);
-            // A reply without SC2C_LINENO yields 0, which is not treated as an error, so the
-            // stored value becomes CRM=Y@@Line=0.
-            lineno = outdata.getIntDef(prefix + "SC2C_LINENO", 0);
         } catch (Exception ex) {
-            // Any exception while building the dataset, calling the service or reading the reply
-            // is logged under the user name and rethrown as an OperationException naming the
-            // service and exception class.
-            OperationException oe = new OperationException(
-                    "SUM Tuxedo service " + gnSetCrmUserName + " thrown an exception: " + ex.getClass().getName() +
-                    " : " + ex.getMessage());
-            SumDebugLog.log(name, ex);
-            throw oe;
+            throw failure(name, "SUM Tuxedo service " + gnSetCrmUserName + " thrown an exception: ", ex);
+        }
+
+        // read the line number from the reply
+        try {
+            lineno = outdata.getIntDef(prefix + "SC2C_LINENO", NO_LINENO);
+        } catch (Exception ex) {
+            throw failure(name, "Reply of SUM Tuxedo service " + gnSetCrmUserName + " could not be read: ", ex);
+        }
+
+        // Checked outside the try blocks, so that the exception is not caught and wrapped again.
+        // It is not logged here because login logs every OperationException.
+        if (lineno == NO_LINENO) {
+            throw new OperationException(
+                    "SUM Tuxedo service " + gnSetCrmUserName + " returned no " + prefix + "SC2C_LINENO");
         }
 
         return lineno;
     }
+
+    /**
+     * Logs the cause under the user name and returns, for the caller to throw, an OperationException
+     * whose message is the given text followed by the class and message of the cause.
+     */
+    private OperationException failure(String name, String text, Exception ex) {
+        SumDebugLog.log(name, ex);
+        return new OperationException(text + ex.getClass().getName() + " : " + ex.getMessage());
+    }
 }
